The key lookup test only exercises the three-key set, and the key-set buttons are only checked for switching away from the default. Nothing pins down where the five- and eight-key sets split their keys, whether the eight-key button brings the default set back, or whether a return to eight keys is what gets saved on stop. A regression in the key-width arithmetic for other key counts, or in switching back, would go unnoticed. The tests should cover key lookup on every key set, switching back to eight keys, and persisting that return.

Today `whichKeyATouchPresses` clicks `btnTeclas3` and runs a short table of x, y and expected key through `CommonResources.pressKeyAt`. Before each lookup it clears the pressed flags with `clearPressedKeys`, and afterwards it checks all eight `keyPressed` flags. The table is good at the odd corners of the three-key set: x at exactly w/3 falls into key 1, x past the right edge still gives key 2, and y at or below h/2 presses nothing. But it is specific to three keys with width w/3. The five-key and eight-key sets only show up indirectly. The eight-key set gets one multi-touch case in the first test at 3.5 key widths, and the five-key set is only clicked in the save test.

The arithmetic that turns an x into a key index divides by a width that depends on the key count. So a mistake that only shows for five or eight keys is entirely possible, and nothing would catch it: a stale width after switching sets, an off-by-one at an inner boundary, or a rounding choice that drifts for larger counts.

The key-set buttons have a similar gap. `theKeySetButtonsChooseTheNumberOfKeys` moves from the default set to three keys and checks that the lit filter moves. No test goes back: clicking `btnTeclas8` after another set is never exercised. The five-key button's lit state is also never checked when another set is chosen. The save-and-restore test likewise only proves that a non-default choice survives a stop and a new create. It does not prove that returning to the default is what gets written.

Rather than copying the three-key table twice with new constants, I want one helper that checks lookup for any key count. `assertKeyLookup(keyCount)` takes the key width as w divided by the count, as a float, the same way the existing test computes `w / 3f`. For each key it presses three points on the bottom row: one pixel inside the left edge, one pixel inside the right edge, and the centre. Each press must light that key and no other. The helper also presses the key's centre at exactly h/2, which must press nothing, matching the existing rule that a y of h/2 or less misses the keyboard.

I deliberately do not test the exact left edge `key * keyWidth` for every key. For key 1 that is just keyWidth, which the existing table already covers. For larger keys, the float product followed by whatever division `pressKeyAt` does can land a hair below the integer. That makes the exact boundary an unstable thing to assert across arbitrary widths. One pixel inside each edge is well clear of rounding, and it still catches any real boundary shift of a pixel or more.

As an example, take a view 480 pixels wide on the five-key set. keyWidth is 96, so key 2 is probed at x 193, 287 and 240 on y = h - 1. Under the current tests none of these is ever checked. With the helper, each must leave `keyPressed[2]` true and the other seven false. On the eight-key set with the same width, keyWidth is 60. Key 7 is probed at 421, 479 and 450, and the last of these must not spill into a ninth index. The flags loop stays at eight, like the existing one, because eight is the largest set.

The existing `whichKeyATouchPresses` stays as it is. Its exact-boundary and off-screen rows are sharper than what the helper probes, and dropping them would loosen coverage. The new test `whichKeyATouchPressesOnEveryKeySet` runs the helper on the default set before any click, then after `btnTeclas3`, then after `btnTeclas5`. The first test already calls the default the eight-key set, so the first call uses eight. The order matters: running five after three means the helper also catches a width left over from the previous set.

For the five-key set I also assert that `CommonResources.keys[4].keyCount` is 5. The save test establishes that the five-key button gives piano id 4, and the three-key test checks `keys[2].keyCount` in the same way, so this pins the count the helper relies on.

For switching back, the new test `theEightKeyButtonBringsBackTheDefaultSet` reads `activePianoId` at the start of the test. `Host.reset` clears the statics before each test, so that value is the default eight-key id. I do not guess the id as a literal. Instead I assert that `keys[eightId].keyCount` is 8, which ties the recorded id to the set it should be. The test then clicks five, three and eight in turn. It expects the id to return to the recorded one, only the eight-key button to be lit, and a press at 3.5 eight-key widths to light `keyPressed[3]` again. On the three-key set the same x would fall in key 1, so this also proves the lookup width really followed the switch back.

In the existing button test I add one assertion: after clicking three, the five-key button is not lit either. That test already checks that eight goes dark. Without the five-key check, a filter that wrongly lit both the three and five buttons would still pass. This only adds a check and removes none.

For persistence, the new test `aReturnToEightKeysIsSavedOnStopAndRestoredOnCreate` follows the pattern of the vibration and key-set save test. It records the default id, clicks three, then eight, and stops the activity. It then overwrites `activePianoId` with 2, the three-key id, and starts a new activity. Only a restore of the saved eight-key choice can bring back the recorded id. If saving kept the earlier three-key choice, or skipped writing when the choice matched the default, the restore would leave 2 or yield 2, and the test would fail.

One edge to keep in mind: the helper depends on `w` and `h` from the `@Before` method, the game view's size after startup. That is the same size the existing touch tests use with `pressKeyAt`. The key sets here do not change the view's size, so the fractions stay valid after each click. The helper's messages include the x and the key count, so a failure on the five-key set is distinguishable from one on eight.

Finally, the header comment lists what the direct helper calls pin down and says "key lookup". That stays true but undersells the new coverage, so I extend it to say key lookup on every key set. No production code changes, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game screen, driven through Host. Touches go into the game view, and
  * Host.frame advances the looper one frame and draws the view into a bitmap. The checks read
  * pixels, the sound pool's shadow, the vibrator, the music stream and the shared statics in
- * CommonResources. Some tests call CommonResources helpers directly to pin down key lookup, the
- * text fade timeline, reload throttling and the bitmap sample size.
+ * CommonResources. Some tests call CommonResources helpers directly to pin down key lookup on
+ * every key set, the text fade timeline, reload throttling and the bitmap sample size.
  */
 package com.evlaren.familyxylophone;
 
@@ -74,6 +74,29 @@
      */
     private boolean played(int key) {
         return shadowOf(CommonResources.soundPool).wasResourcePlayed(R.raw.x000 + key);
+    }
+
+    /**
+     * Checks key lookup on the active set of keyCount keys, each w / keyCount wide. One pixel
+     * inside each key's left and right edges and its centre, on the bottom row, press that key
+     * alone; the centre at y = h/2 presses nothing.
+     */
+    private void assertKeyLookup(int keyCount) {
+        float keyWidth = w / (float) keyCount;
+        for (int key = 0; key < keyCount; key++) {
+            float[] xs = {key * keyWidth + 1, (key + 1) * keyWidth - 1, (key + 0.5f) * keyWidth};
+            for (float x : xs) {
+                // Pressed flags persist between lookups, so they are cleared before each one.
+                CommonResources.clearPressedKeys();
+                CommonResources.pressKeyAt(x, h - 1);
+                for (int k = 0; k < 8; k++) {
+                    assertEquals("x " + x + " on " + keyCount + " keys", k == key, CommonResources.keyPressed[k]);
+                }
+            }
+            CommonResources.clearPressedKeys();
+            CommonResources.pressKeyAt((key + 0.5f) * keyWidth, h / 2f);
+            for (int k = 0; k < 8; k++) assertFalse(CommonResources.keyPressed[k]);
+        }
     }
 
     @Test
@@ -128,6 +151,18 @@
     }
 
     @Test
+    public void whichKeyATouchPressesOnEveryKeySet() {
+        // The default set has eight keys; the buttons then switch to three and to five, so a key
+        // width left over from the previous set would also show.
+        assertKeyLookup(8);
+        a.findViewById(R.id.btnTeclas3).performClick();
+        assertKeyLookup(3);
+        a.findViewById(R.id.btnTeclas5).performClick();
+        assertEquals(5, CommonResources.keys[4].keyCount);
+        assertKeyLookup(5);
+    }
+
+    @Test
     public void theKeySetButtonsChooseTheNumberOfKeys() {
         Button three = a.findViewById(R.id.btnTeclas3);
         three.performClick();
@@ -138,12 +173,34 @@
         assertEquals(3, CommonResources.keys[2].keyCount);
         assertTrue(Host.lit(three));
         assertFalse(Host.lit(a.findViewById(R.id.btnTeclas8)));
+        assertFalse(Host.lit(a.findViewById(R.id.btnTeclas5)));
         Bitmap frame = Host.frame(a);
         // The top-left pixel of t002 is taken as the last key's colour and checked near the
         // bottom-right corner and just past two thirds of the width, both inside the third key.
         int lastKeyColour = BitmapFactory.decodeResource(a.getResources(), R.drawable.t002).getPixel(0, 0);
         assertEquals(lastKeyColour, frame.getPixel(w - 2, h - 2));
         assertEquals(lastKeyColour, frame.getPixel(w * 2 / 3 + 2, h - 2));
+    }
+
+    @Test
+    public void theEightKeyButtonBringsBackTheDefaultSet() {
+        // The statics are reset before each test, so the id at the start is the default set's.
+        int eightId = CommonResources.activePianoId;
+        assertEquals(8, CommonResources.keys[eightId].keyCount);
+        Button eight = a.findViewById(R.id.btnTeclas8);
+        a.findViewById(R.id.btnTeclas5).performClick();
+        a.findViewById(R.id.btnTeclas3).performClick();
+        eight.performClick();
+
+        assertEquals(eightId, CommonResources.activePianoId);
+        assertTrue(Host.lit(eight));
+        assertFalse(Host.lit(a.findViewById(R.id.btnTeclas3)));
+        assertFalse(Host.lit(a.findViewById(R.id.btnTeclas5)));
+        // At 3.5 eight-key widths the touch presses key 3 again, where on three keys it was key 1.
+        CommonResources.clearPressedKeys();
+        CommonResources.pressKeyAt(w * 3.5f / 8, h - 1);
+        assertTrue(CommonResources.keyPressed[3]);
+        assertFalse(CommonResources.keyPressed[1]);
     }
 
     @Test
@@ -182,6 +239,20 @@
         Host.startMain();
         assertTrue(CommonResources.vibrationEnabled);
         assertEquals(4, CommonResources.activePianoId);
+    }
+
+    @Test
+    public void aReturnToEightKeysIsSavedOnStopAndRestoredOnCreate() {
+        int eightId = CommonResources.activePianoId;
+        a.findViewById(R.id.btnTeclas3).performClick();
+        a.findViewById(R.id.btnTeclas8).performClick();
+        // The static is overwritten with the three-key id, so only a restore of the saved return
+        // to eight keys can bring back the default id.
+        c.pause().stop();
+        CommonResources.activePianoId = 2;
+
+        Host.startMain();
+        assertEquals(eightId, CommonResources.activePianoId);
     }
 
     @Test
